Template-based browse lookups always request the same fixed depth, so an app setup that wants nested collections delivered with their parent cannot ask for them. Let whoever constructs the repository choose that depth and reject negative values. Existing construction code must compile unchanged and send the same depth as today.

Both getBrowseCollection overloads expand their UriTemplate with TEMPLATE_PARAM_DEPTH bound to PARAM_DEPTH_VALUE. That is a constant, so nothing passed to the constructor or to either method can influence it. The template already has a depth variable, and the server probably uses it to decide how many levels of nested collections to embed. The only obstacle to using it is that the class fixes the value itself.

I make the depth a constructor parameter, browseDepth, with PARAM_DEPTH_VALUE as its default. A depth argument on the getters would be the other route, but these methods override BrowseCollectionRepository, so a new overload would be unreachable through that interface unless the interface changed too. The depth also looks like a decision for the whole app, which suits the place where the object is built. XtvModule.java constructs this class from Java with positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the seven-parameter signature next to the new eight-parameter one. The new parameter goes last for the same reason.

With the seven existing arguments, both overloads bind depth to 0 before and after the change. With 2 as an eighth argument, which the present constructor does not accept, both overloads bind depth to 2, and the free-to-me, filter and sort values are filled in as they are now. A depth of -1 has no sensible meaning, so a require in an init block throws IllegalArgumentException at construction, rather than letting a bad request surface later in a subscriber. Zero has to pass that check because it is the default.

The two overloads must change together, otherwise a filtered lookup would return a different nesting from an unfiltered one. The root and alias lookups probably follow fixed links without a depth variable, so the class comment says that the setting covers template lookups only. Tests should pin down the expanded URL of both overloads for the default and for a depth of 2, as well as the rejection of -1.

@@ -33,16 +33,24 @@
 /**
  * Fetches browse collections and keeps each by its URL until the caches are evicted. The root
  * collection is the one the root resource's totes link names.
+ *
+ * [browseDepth] is the depth value that both template lookups send, 0 unless given. Root and alias
+ * lookups do not use it.
  */
-class DefaultBrowseCollectionRepository(
+class DefaultBrowseCollectionRepository @JvmOverloads constructor(
         private val rootTask: Task<Root>,
         channelResourceTask: Task<LinearChannelResource>,
         private val httpService: HttpService,
         private val hypermediaClient: HypermediaClient,
         private val halParser: HalParser,
         private val freeToMeManager: FreeToMeManager,
-        private val halStoreProvider: Provider<HalStore>
+        private val halStoreProvider: Provider<HalStore>,
+        private val browseDepth: Int = PARAM_DEPTH_VALUE
 ) : BrowseCollectionRepository {
+
+    init {
+        require(browseDepth >= 0) { "browseDepth must not be negative: $browseDepth" }
+    }
 
     /**
      * Holds top-level results only. Nested collections live inside their parent's entry.
@@ -57,13 +65,13 @@
         // The current free-to-me key is read on each subscription, so a change in that setting
         // gives a different URL and a separate cache entry.
         load(TemplateBasedUrlProvider(taskFromValue(browseUriTemplate), mapOf(
-                TEMPLATE_PARAM_DEPTH to PARAM_DEPTH_VALUE,
+                TEMPLATE_PARAM_DEPTH to browseDepth,
                 TEMPLATE_PARAM_FREE_TO_ME to freeToMeManager.freeToMe.key)))
     }
 
     override fun getBrowseCollection(browseUriTemplate: UriTemplate, filter: String, sort: String): Observable<BrowseCollectionResource> = Observable.fromCallable {
         load(TemplateBasedUrlProvider(taskFromValue(browseUriTemplate), mapOf(
-                TEMPLATE_PARAM_DEPTH to PARAM_DEPTH_VALUE,
+                TEMPLATE_PARAM_DEPTH to browseDepth,
                 TEMPLATE_PARAM_FREE_TO_ME to freeToMeManager.freeToMe.key,
                 TEMPLATE_PARAM_FILTER to filter,
                 TEMPLATE_PARAM_SORT to sort)))
